A passenger trip carries its pickup and destination as four loose primitive doubles. A response that omits the coordinate keys leaves them at 0.0, and nothing tells that apart from real data. Longitude is declared before latitude, which invites swapped pairs when callers set a point. Every screen that wants a trip length also has to do its own spherical maths.

The trip should answer these questions itself:
- whether each end has usable coordinates, with an out-of-range pair or the bare (0.0, 0.0) left by missing keys counted as missing
- how to set each end as one latitude-first pair, with values checked
- the straight-line distance from pickup to destination, with a clear "unknown" result when either end is missing

Today PassengerData stores pickupLongitude, pickupLatitude, endLongitude and endLatitude as primitive doubles. Each has a plain getter and setter and no other logic. The comment over the pickup coordinates already names the two problems. A missing key gives 0.0, which cannot be detected. Longitude is declared before latitude, so argument order has to be checked by hand. The comment describes the trap but leaves every caller to deal with it. Whoever draws the pickup pin, shows how far the trip is, or hands coordinates to a map reads four numbers and has to guess whether they mean anything.

The root cause is how Gson fills primitive fields. When a key is absent it writes nothing, and the field keeps its default of 0.0. So a payload without pickupLatitude and pickupLongitude produces a trip whose getters return 0.0 and 0.0. The point (0.0, 0.0) lies in open sea in the Gulf of Guinea, and nobody is picked up there. In practice that exact pair means "no data". Any code that trusts the getters directly will place a pin in the ocean, or compute a trip thousands of kilometres long.

I want the model itself to answer "is there a usable location here?" for each end. I also want a latitude-first way to set a whole point, and a straight-line trip distance. All three come from the same four fields and the same ambiguity, so they belong together on the class that owns the fields.

One alternative the comment points at is switching to boxed Double fields, like the car-owner coordinates it mentions, so that null marks absence. I reject it for two reasons. It changes getter return types, so existing callers doing arithmetic would start risking unboxing NullPointerExceptions. It also changes the field types that Java serialization writes for this Serializable class. A second alternative is to start the fields at Double.NaN so Gson leaves NaN for missing keys. That silently changes what every getter returns today. It would also make Gson throw if a trip is ever written back to JSON, because Gson rejects NaN unless special floating-point values are enabled. Both options alter data that a server or saved state may rely on.

My approach adds no instance fields and leaves all JSON keys and existing accessors as they are. The class header's promise that fields are only Strings and primitives still holds, and I extend that header to mention the location helpers.

Usability is decided by two rules. The pair must be in range: latitude within -90 to 90 and longitude within -180 to 180. These comparisons also reject NaN, because NaN fails every comparison. The pair must also not be exactly (0.0, 0.0). Only the pair counts as missing, not either zero alone. A real point on the equator or on the prime meridian has one zero coordinate and must stay usable. Since -0.0 == 0.0 is true in Java, a negative zero pair is treated the same way, which is what I want. hasPickupLocation() and hasEndLocation() share one private static helper so the rule exists in one place.

For setting points I add setPickupLocation(latitude, longitude) and setEndLocation(latitude, longitude), with latitude first. That is the conventional order for a coordinate pair. Putting it in the parameter names means a caller reads the right order at the call site instead of relying on field order. These setters check the range and throw IllegalArgumentException with both values in the message.

The existing single-coordinate setters stay unvalidated. Callers pass whatever they pass today, and tightening them would change behaviour nobody asked to change. Setting (0.0, 0.0) through the new setters is allowed, since it is in range, but hasPickupLocation() will still report it as missing. I say this in the javadoc rather than rejecting the pair, so the setter's rule stays a pure range check.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. Static fields are skipped by both Gson and Java serialization, so the constant does not enter any payload. Haversine stays numerically stable for the short distances typical of a ride. Rounding can push the intermediate term slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min.

When either end is unusable, getTripDistanceMeters() returns a public constant, UNKNOWN_DISTANCE, equal to -1.0. A negative value cannot be a real distance and is easy to test for in display code. NaN would be more dangerous, because it quietly poisons any sum or comparison.

The javadoc states plainly that this is a great-circle distance, not a driving distance. Otherwise someone may show it as the route length.

I also rewrite the pickup coordinate comment. It currently says absence cannot be detected, which stops being true in a practical sense once the helper exists. The new comment keeps the note about the boxed car-owner fields and the declaration order, and points readers to hasPickupLocation() and the latitude-first setter. The end coordinates get a short comment of their own, since they share the same trap. getPickupLongitude() and getEndLongitude() get a one-line javadoc each, pointing to the presence check, because that getter is where the misuse starts.

Two examples. First, a trip whose JSON lacks all four coordinate keys. Today getPickupLatitude(), getPickupLongitude(), getEndLatitude() and getEndLongitude() all return 0.0, and a caller doing its own haversine gets a distance of 0 metres, as if the passenger were going nowhere. With the new code the getters still return 0.0, but hasPickupLocation() and hasEndLocation() are false and getTripDistanceMeters() returns -1.0. Second, pickup at latitude 10.0, longitude 20.0 and destination at latitude 10.0, longitude 21.0. Both pairs are in range and non-zero, so both checks are true. The distance is one degree of longitude scaled by cos 10°, roughly 109.5 km, about 109 500 metres.

Tests should pin down several things:
- The (0.0, 0.0) pair reads as missing, while (0.0, 20.0) and (10.0, 0.0) read as usable.
- NaN and out-of-range values such as latitude 90.5 or longitude -180.1 are unusable, and the new setters reject them with IllegalArgumentException.
- setPickupLocation(10.0, 20.0) puts 10.0 into getPickupLatitude() and 20.0 into getPickupLongitude(), which is exactly the swap guard.
- getTripDistanceMeters() is 0 for identical non-zero points and about 109.5 km for the one-degree example.
- It returns -1.0 when either end is missing.
- Deserializing a payload without coordinate keys through Gson yields a trip with no usable location.

@@ -3,7 +3,9 @@
  * departure time, and status codes. Gson fills the private fields through their @SerializedName
  * keys. Because the class is Serializable, the whole object can be written with Java
  * serialization, so any field added later must also be serializable. The current fields are only
- * Strings and primitives.
+ * Strings and primitives. Location helpers (presence checks, latitude-first setters and the
+ * straight-line trip distance) work on the existing coordinate fields and add no state of their
+ * own.
  */
 package com.velsabex.android.network.model;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class PassengerData implements Serializable {
+    /**
+     * Mean Earth radius used for straight-line trip distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by getTripDistanceMeters() when either end of the trip has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
     @SerializedName("passengerTripId")
     private long passengerTripId;
 
@@ -28,10 +40,12 @@
     private String pickupAddress;
 
     /**
-     * Coordinates are primitive doubles, so a missing key gives 0.0, which is a real point, and
-     * absence cannot be detected. This differs from the boxed car-owner coordinates in
-     * PagePassengerTripResponse. Longitude is declared before latitude, so check the argument
-     * order when passing a pair on.
+     * Coordinates are primitive doubles, so a missing key gives 0.0, and the field alone cannot
+     * tell that apart from a real zero. This differs from the boxed car-owner coordinates in
+     * PagePassengerTripResponse. Use hasPickupLocation() before placing the point: it treats an
+     * out-of-range pair, or the exact pair (0.0, 0.0) that missing keys leave, as missing.
+     * Longitude is declared before latitude; setPickupLocation(latitude, longitude) takes the
+     * pair latitude first, so prefer it when passing a pair on.
      */
     @SerializedName("pickupLongitude")
     private double pickupLongitude;
@@ -42,6 +56,11 @@
     @SerializedName("endAddress")
     private String endAddress;
 
+    /**
+     * The destination coordinates share the pickup coordinates' limits: a missing key gives 0.0,
+     * and longitude is declared first. Use hasEndLocation() and setEndLocation(latitude,
+     * longitude).
+     */
     @SerializedName("endLongitude")
     private double endLongitude;
 
@@ -121,6 +140,9 @@
         this.pickupAddress = pickupAddress;
     }
 
+    /**
+     * Returns 0.0 both for a real zero and for a missing key; check hasPickupLocation() first.
+     */
     public double getPickupLongitude() {
         return pickupLongitude;
     }
@@ -137,6 +159,28 @@
         this.pickupLatitude = pickupLatitude;
     }
 
+    /**
+     * Sets both pickup coordinates in one call. Latitude comes first, the usual order for a
+     * coordinate pair, even though the fields declare longitude first. The pair (0.0, 0.0) is
+     * accepted but still reads as missing in hasPickupLocation().
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *                                  [-180, 180], or either value is NaN
+     */
+    public void setPickupLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.pickupLatitude = latitude;
+        this.pickupLongitude = longitude;
+    }
+
+    /**
+     * Tells whether the pickup coordinates can be placed on a map. A pair that is out of range or
+     * exactly (0.0, 0.0), the value a response without the keys leaves behind, counts as missing.
+     */
+    public boolean hasPickupLocation() {
+        return isUsableLocation(pickupLatitude, pickupLongitude);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -145,6 +189,9 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Returns 0.0 both for a real zero and for a missing key; check hasEndLocation() first.
+     */
     public double getEndLongitude() {
         return endLongitude;
     }
@@ -161,6 +208,27 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * Sets both destination coordinates in one call, latitude first. The pair (0.0, 0.0) is
+     * accepted but still reads as missing in hasEndLocation().
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *                                  [-180, 180], or either value is NaN
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
+    }
+
+    /**
+     * Tells whether the destination coordinates can be placed on a map, by the same rule as
+     * hasPickupLocation().
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLatitude, endLongitude);
+    }
+
     public String getExpectedDepartureTime() {
         return expectedDepartureTime;
     }
@@ -208,4 +276,46 @@
     public void setPassengerUserId(long passengerUserId) {
         this.passengerUserId = passengerUserId;
     }
+
+    /**
+     * Straight-line (great-circle) distance from pickup to destination in meters, computed with
+     * the haversine formula. This is not a driving distance. Returns UNKNOWN_DISTANCE when either
+     * end has no usable coordinates.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasPickupLocation() || !hasEndLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(pickupLatitude, pickupLongitude, endLatitude, endLongitude);
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return isInRange(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
